Bound clients of the audio service can start and pause playback, but they cannot ask it to pause by itself later. Someone who falls asleep listening has to stop the audio by hand, or it plays on to the end.

Please add a sleep timer that a bound client can set to a number of milliseconds, replace, cancel and query for the time left. When it expires, playback pauses and can be resumed. Switching to another audio keeps the timer, zero or a negative duration just clears it, and destroying the service cancels it. Behaviour without a timer stays the same.

The service offers bound clients immediate controls only. The class comment lists play, pause, disableButtons and enableButtons, and play() simply forwards to mPlayer. None of these takes a time, so the only way to get a delayed pause today is for a client to count down by itself and then call pause. For spoken audio that people listen to in bed, a delayed pause is an ordinary need, and the service does not cover it.

Leaving the countdown to the client would be fragile. MainActivity and the player screen both work with this service, and a screen can be destroyed while the audio continues in the background. A countdown owned by a screen would then be lost or would hold on to a dead screen. The service holds mPlayer and has the same lifetime as playback, so the timer belongs here, next to the state it acts on.

I use a Handler on the main looper with one Runnable. A thread or an executor would also work, but it would bring its own shutdown and would touch the player from yet another thread. An alarm through the system would survive process death, but there is nothing left to pause once the process is gone. A single posted Runnable is enough, and removeCallbacks cancels it cleanly.

On expiry the timer pauses the player instead of stopping the service. stopSelf does not destroy a service while a client is still bound to it, so a timer that relied on stopSelf could leave the audio running. Pausing takes effect whether or not anyone is bound, and it keeps the position, so the listener can carry on from the same place the next morning. If the player is still buffering when the timer expires, pause also prevents it from starting on its own afterwards.

The Runnable reads mPlayer when it fires, not when the timer is set. That matters because the player can be replaced while a timer is running: a captured reference would then point at the old player, and the new audio would play on. With the late lookup, a listener who sets the timer and then picks another audio still gets the pause at the chosen time. mPlayer is lateinit, so the Runnable checks isInitialized first, and a timer set before any audio exists is harmless.

I keep the deadline in sleepDeadline as a SystemClock.uptimeMillis value and schedule with postAtTime, which uses the same clock. The remaining time is therefore always measured against the clock that triggers the pause. That clock stops in deep sleep, but a device that is playing audio normally stays awake, so the difference should matter only while playback is already paused. The value 0 means that no timer is set, which is safe because a real deadline is uptime plus a positive duration.

As an example, take an uptime of 5,000,000 ms and a client that asks for 1,800,000 ms, which is thirty minutes. At present there is no call for this, and the audio continues until someone pauses it or it ends. With the timer, sleepDeadline becomes 6,800,000. A query at 6,000,000 returns 800,000, and at 6,800,000 the Runnable resets the deadline to 0 and pauses the player. If the client instead asks for 600,000 ms at 5,600,000, the first callback is removed and the only remaining deadline is 6,200,000.

A duration of zero or less clears any running timer and sets none. A client that offers an "off" choice can then pass 0 without a special case, and throwing would be harsh for a value that has such an obvious meaning. The query never returns a negative number: if the main thread is busy and the callback runs a little late, coerceAtLeast keeps the answer at 0. Pausing by hand does not stop the countdown, because the listener chose a length of time and not an amount of audio.

onDestroy has to cancel the timer, because it releases mPlayer and a pending callback would otherwise call pause on a released player. It would also keep the service instance reachable until the deadline. MainActivity calls both stopService and init on the instance it holds, so that instance can probably be used again after onDestroy. Resetting sleepDeadline there means that a reused instance does not inherit an old timer. Cancelling twice does no harm, so it does not matter if onDestroy runs more than once.

Tests should advance the main looper's clock and check that the player is still set to play just before the deadline and paused at it. They should also cover replacing a timer, cancelling it, passing 0 while one is running, and changing the audio before expiry, where the new player must be the one that pauses. A final case should destroy the service with a timer pending and check that the remaining time is 0 and that nothing fires later. The class comment also needs a sentence, since its list of calls for bound clients would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * to the foreground when the notification is posted and stops the service when it is cancelled.
  * Bound clients get the instance through PlayerNotificationServiceBinder and can call play, pause,
  * disableButtons and enableButtons. These need init to have created mPlayer first, because it is
- * lateinit.
+ * lateinit. They can also call startSleepTimer, cancelSleepTimer and getSleepTimerRemaining, which
+ * work without mPlayer. The sleep timer pauses playback after a chosen time.
  */
 package meltalia.rv.utils.player
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.exoplayer2.MediaItem
@@ -47,6 +51,22 @@
     var url = ""
     var title = ""
     var tweet = ""
+
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer expires, or 0 when none is set.
+     */
+    private var sleepDeadline = 0L
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads mPlayer only when the timer expires, because init may have replaced the player since
+     * the timer was set.
+     */
+    private val sleepRunnable = Runnable {
+        sleepDeadline = 0L
+        if (::mPlayer.isInitialized) {
+            mPlayer.pause()
+        }
+    }
 
     /**
      * An empty url stops the service before any player or notification is created.
@@ -135,6 +155,39 @@
     }
 
     /**
+     * Pauses playback once durationMs milliseconds have passed. A running timer is replaced, and a
+     * duration of zero or less only clears it. The countdown goes on while playback is paused and
+     * when init changes the audio.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) {
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+    }
+
+    /**
+     * Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepDeadline == 0L) {
+            return 0L
+        }
+        // The callback can run a little late, so the difference may already be negative.
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Hides the previous, next and play/pause actions and detaches the player from the
      * notification. enableButtons undoes all of this.
      */
@@ -195,6 +248,8 @@
      * The player is released only if init got as far as creating it.
      */
     override fun onDestroy() {
+        // A pending timer would otherwise call pause on the released player.
+        cancelSleepTimer()
         playerNotificationManager?.setPlayer(null)
         playerNotificationManager = null
         if (::mPlayer.isInitialized) {
